The bowed move can jump across its line. If the eased position slips behind the start point, the sideways shift flips to the side opposite the one requested, then snaps over once the position moves ahead again. The side should depend only on the requested side and the sign of the interpolator lag, including when the position is exactly at the start. Moves already ahead of the start should keep their path.

The size of the sideways shift comes from the whole move, but its direction does not. `distance` uses the full length between from and to, while `ax` and `bx` are measured from the start to the current point on the line, `xm` and `ym`. As long as that point is ahead of the start, the two agree. Once it is behind the start, `ax` and `bx` both change sign, and the perpendicular built from them points the other way. An animator easing that pulls back before it moves forward probably produces exactly that.

Take a move from (0,0) to (10,0) with `leftSide` true, `multiplier` 1 and a cubic ellipsis interpolator. At `animatedValue` 0.6, `z` is 0.384. If the point on the line is at x = -0.72, the present code reports y = +3.84, below the line on a screen. At 0.7 with x = 0.49, `z` is 0.357 and y is -3.57, above it. So between two nearby frames the view leaps more than seven units. With a fixed direction the first case gives -3.84 and the second still gives -3.57.

The `abDistance == 0f` branch belongs to the same problem. It drops the shift entirely whenever the point coincides with the start, even if `z` is not zero, so the path can touch the line for one frame in the middle of a bow. The direction of travel is known from the endpoints at all times, so I take it from there. Normalising that vector and then multiplying by its own length cancels out, which leaves the quarter-turned full vector times `multiplier` and `z`. No division remains, hence no guard and no square root. I could instead correct the sign when the point is behind the start, but that would keep the hole at zero and the dependence on tiny differences near the start.

Some results do change at the edges. If the ellipsis interpolator does not map 0 to 0, the first frame now carries its shift instead of sitting on the line. If `z` is itself negative while the point is behind the start, the two signs cancel today and the point stays on the requested side; from now on it passes through the line, just as a negative `z` already does when the point is ahead. I accept that, because the path becomes continuous there. When from equals to, both components are zero and the point on the line is reported as before.

A test should drive the animator with an easing that goes behind the start, and check that the shift keeps its side while `z` stays positive, for both values of `leftSide`. It should also cover a zero-length move. The existing test that goes from (10,20) to (110,20) with a `LinearInterpolator` has a `z` of zero throughout, so it gets the same points either way. For ordinary forward moves only float rounding can differ.

@@ -9,7 +9,6 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
-import kotlin.math.sqrt
 
 class MoveToAction(
     private val fromX: Float,
@@ -33,28 +32,18 @@
                 // themselves.
                 val z =
                     animatedValue - ellipsisInterpolator.getInterpolation(animatedValue)
-                val distance =
-                    sqrt(((toX - fromX) * (toX - fromX) + (toY - fromY) * (toY - fromY))) * multiplier * z
-                val ax = ym - fromY
-                val bx = xm - fromX
-                val abDistance = sqrt(ax * ax + bx * bx)
-                // Before any movement, or when from equals to, there is no direction, so the point on
-                // the line is reported instead of dividing by zero.
-                if (abDistance == 0f) {
-                    callback(xm, ym)
-                    return@addUpdateListener
-                }
-                // (ax, -bx) is the travel direction turned a quarter turn. For a move from (0,0)
-                // to (10,0), leftSide gives y = -distance, which is above the line on a screen
-                // where y points down.
+                // The shift follows the whole move, not the part covered so far, so it keeps its side
+                // when the point is at or behind the start. The vector already has the line length,
+                // so it needs no normalising, and it is zero when from equals to.
+                val ax = (toY - fromY) * multiplier * z
+                val bx = (toX - fromX) * multiplier * z
+                // (ax, -bx) is the scaled move turned a quarter turn. For a move from (0,0) to
+                // (10,0), leftSide gives y = -bx, which is above the line for a positive shift on a
+                // screen where y points down.
                 if (leftSide) {
-                    val x = xm + (ax * distance) / abDistance
-                    val y = ym - (bx * distance) / abDistance
-                    callback(x, y)
+                    callback(xm + ax, ym - bx)
                 } else {
-                    val x = xm - (ax * distance) / abDistance
-                    val y = ym + (bx * distance) / abDistance
-                    callback(x, y)
+                    callback(xm - ax, ym + bx)
                 }
             }
         }
